The reply countdown on the one-to-one chat screen can report a load failure when nothing has failed. Once it is running, a message from the peer or a gift the user sends does not stop it, so the failure still shows after the conversation has been answered. Each further check of an unanswered chat also starts the wait again, so a frequently refreshed screen may never report anything. The wait should end as soon as there is an answer or a sent gift, run its full length only once per wait, never carry over to another peer, and never reach a detached view.

The countdown exists to tell the view that a conversation is going nowhere: the peer has said nothing and the user has sent no gift. checkHasIncomingMessage decides whether it is needed by walking the message list, and startCountDown runs it for 15 counts and then calls onLoadFailed. The decision to start is sound. What is missing is everything that should happen to the countdown after it has started.

The central fault is that checkHasIncomingMessage only ever acts in one direction. When it finds a message from the peer or a gift, it sets hasIncomingMessage to false and so skips startCountDown, but it leaves a countdown from an earlier check alone. Finding an answer therefore prevents a new wait and does nothing about the one already ticking. Unless some caller remembers to call cancelCountDown, the view is told of a failure in a chat that has been answered.

Take a list holding one text message from the user, checked with canRefresh true. The flag stays true and the countdown starts. At count 6 the peer replies and the list is checked again. Under the present lines the flag becomes false, nothing is called, and onLoadFailed still runs at count 15. With the new lines the second check finds the reply and calls cancelCountDown at count 6, so no failure is reported.

The second fault is the opposite one. Every check that walks the list with canRefresh true and finds no answer calls startCountDown, and that method unsubscribes the current countdown before it creates a new one. If the same unanswered list is checked at counts 0, 10 and 20, the report moves to 35, and checks that keep coming less than 15 counts apart postpone it for good. I want the first unanswered check to fix the start of the wait, so the report comes at 15. The check at 20 then begins a fresh wait, just as a check after a finished countdown does today.

To skip the restart, the check has to know whether a countdown is running, and countDownSubscription is the natural place to ask. Today it cannot answer: onComplete leaves the finished subscriber in the field, so a non-null value means only that a countdown was once started. I therefore clear the field in onComplete, and also in onError, which is empty at present. Missing the error case would be worse than the current behaviour, because a dead countdown would then block every later one.

I considered a separate boolean for the running state, but it would duplicate what the field already says and the two could drift apart. I also considered putting the no-restart rule inside startCountDown itself. That method is public and its comment promises that repeated calls restart it, so anyone calling it directly keeps that promise. The rule belongs in checkHasIncomingMessage, the place where repeated calls mean "look again" and not "start over".

What counts as an answer is currently written into the loop: an incoming message, or otherwise any ImGiftBean. I need the same rule in more than one place, so I move it into a small private method that takes one message. Both debug lines move with it and keep their text. They will now also appear when the rule is applied outside the check, which is harmless and probably useful when tracing why a wait ended.

In the check itself I replace hasIncomingMessage, whose name says the opposite of what it holds: it is true when there is no incoming message. A local called answered reads the right way round and makes the two outcomes plain. If the list is answered, the wait ends whatever canRefresh says, since that argument governs starting and has no bearing on whether an answer exists. If it is unanswered, the wait starts only when canRefresh is true and none is running. A null or empty list still returns early and leaves a running wait in place, because it holds no evidence either way.

Relying on the next full check would leave a gap between an answer arriving and somebody checking the list. markReceivedMessagesRead already handles each unread received message, so it is a good moment to end the wait. I apply the shared rule there and do not assume that received always means answered. A call message is judged by who started the call, so one that the user placed does not pass as a reply merely because it is stored as received.

For gifts from the user the matching moment is handleSentSuccess, whose override at present only passes its arguments to the superclass. After that call I apply the same rule to the message just sent, so a gift stops the wait while an ordinary text leaves it running. Stopping at the moment of sending would be earlier, but a gift that never goes out would then silence the report. Waiting for the confirmed send leaves a small window in which the countdown may still finish, and I accept that.

The wait also belongs to one peer, and keeping a running countdown makes that matter more than before. If setUserBase switched to another peer while a countdown was running, the new chat would inherit whatever was left of the old one. So setUserBase cancels the countdown when a previous peer is set and the new one has a different id or is null. Setting the same peer again, for instance with a fresher profile, must not disturb the wait, which is why I compare ids and not object references. The first call, with no previous peer, cancels nothing.

Completion itself needs care as well. onComplete casts the view and calls onLoadFailed without asking whether it is attached, whereas the neighbouring call to showToast in markReceivedMessagesRead does ask. I clear the field first and then report only if isViewAttached is true. The order matters: should the view react by triggering another check, that check must see no running countdown. I expect these callbacks to arrive on the main thread, since they call the view directly, so I add no locking; that expectation is still worth confirming in RxTools.

No public signature changes, so PrivateConversationActivity goes on constructing and using the presenter as it does now, and PaidMessageTest still reads the diamond balance through getChargeInfo, which this work has no reason to touch. The header and the field comment both describe the countdown in terms that would become incomplete, so they are updated to say what stops it and when the field is null. The note inside startCountDown about ignored errors needs the same care, because an error now ends the wait, though still without any report.

Tests should pin the sequences and not just single calls. An unanswered check followed by one with a peer message must produce no onLoadFailed, and the same must hold for a confirmed gift and for a received message being marked read. Two unanswered checks in quick succession must report once, measured from the first. A check after completion or after an error must be able to start a new wait. Changing peers must cancel while setting the same peer again must not, and completion with a detached view must stay silent. A confirmed text from the user should leave the countdown running, since stopping there would hide a real failure.

@@ -4,8 +4,9 @@
  * takes diamonds or free-message quota off locally, gives them back if the send fails, and
  * broadcasts every change as an UpdateChargeInfoEvent. It also loads the peer's profile, live
  * room, gift list and invite info on background tasks, and each result reaches the view only while
- * the view is attached. A countdown reports a load failure when no incoming message or sent gift
- * is found. setUserBase and loadChargeInfo or setChargeInfo must run first, because several paths
+ * the view is attached. A countdown reports a load failure when neither a message from the peer
+ * nor a gift from the user turns up before it ends; either of them stops it, and so does a change
+ * of peer. setUserBase and loadChargeInfo or setChargeInfo must run first, because several paths
  * read userBase and chargeInfo directly.
  */
 package vchat.faceme.message.presenter;
@@ -90,8 +91,9 @@
      */
     boolean usingFreeMessage = false;
     /**
-     * Holds at most one running countdown: startCountDown replaces it and cancelCountDown clears
-     * it.
+     * Holds the one running countdown and is null when none is running. startCountDown replaces
+     * it, cancelCountDown clears it, and it is also cleared when the countdown ends by itself, so
+     * checkHasIncomingMessage can tell a running wait from a finished one.
      */
     private Subscriber countDownSubscription;
 
@@ -199,6 +201,11 @@
     @Override
     protected void handleSentSuccess(int action, UserBase fromUser, DisplayMessage message, ConversationAdapter adapter, RecyclerView.LayoutManager layoutManager, List messages){
         super.handleSentSuccess(action, fromUser, message, adapter, layoutManager, messages);
+        // A gift that has really gone out ends the wait for the peer. An ordinary message from the
+        // user leaves it running.
+        if(endsReplyWait(message)) {
+            cancelCountDown();
+        }
     }
 
     // 取消倒计时显示
@@ -225,6 +232,11 @@
             if(message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE && !message.getReceivedStatus().isRead()){
                 message.getReceivedStatus().setRead();
                 RongyunUtily.getInstance().setReceivedStatus(message, null);
+                // An unread message from the peer is an answer, so the wait ends here and does not
+                // depend on the next full check of the list.
+                if(endsReplyWait(message)) {
+                    cancelCountDown();
+                }
                 // When getGiftEffectUrl returns a string for this content, that string is passed
                 // to the view's showToast.
                 String str = getGiftEffectUrl(message.getContent());
@@ -241,27 +253,43 @@
         if(messages == null || messages.size() == 0) {
             return;
         }
-        // 没有对方消息也没有发送礼物时为 true
-        boolean hasIncomingMessage = true;
-        // The loop stops at the first incoming message or the first gift message. Incoming gifts
-        // match the first branch, so the second branch catches only gifts the user sent.
+        // 有对方消息或有发送礼物时为 true
+        boolean answered = false;
+        // The loop stops at the first message that ends the wait.
         for(DisplayMessage message : messages) {
-            if(isIncomingMessage(message)) {
-                LogUtil.debug("tomas", "有对方消息" + message.getContent());
-                hasIncomingMessage = false;
+            if(endsReplyWait(message)) {
+                answered = true;
                 break;
-            } else if (message.getContent() instanceof ImGiftBean) {
-                LogUtil.debug("tomas", "有发送礼物");
-                hasIncomingMessage = false;
-                break;
             }
         }
         LogUtil.debug("tomas", "isHasMsg=="+canRefresh);
-        // Example: a list holding only the user's own text messages leaves the flag true, so the
-        // countdown starts if canRefresh is true. One message from the peer prevents it.
-        if(hasIncomingMessage && canRefresh){
+        // Example: a list holding only the user's own text messages is unanswered, so the
+        // countdown starts if canRefresh is true. One message from the peer stops it again,
+        // whatever canRefresh says.
+        if(answered) {
+            cancelCountDown();
+        } else if(canRefresh && countDownSubscription == null) {
+            // A running countdown is left alone, so repeated checks of an unanswered list do not
+            // keep putting off the report.
             startCountDown();
         }
+    }
+
+    /**
+     * Tells whether this message ends the wait for the peer: any incoming message does, and so
+     * does a gift the user sent.
+     */
+    private boolean endsReplyWait(DisplayMessage message) {
+        if(isIncomingMessage(message)) {
+            LogUtil.debug("tomas", "有对方消息" + message.getContent());
+            return true;
+        }
+        // Incoming gifts have already matched above, so only gifts the user sent get here.
+        if(message.getContent() instanceof ImGiftBean) {
+            LogUtil.debug("tomas", "有发送礼物");
+            return true;
+        }
+        return false;
     }
 
     public boolean isIncomingMessage(DisplayMessage message) {
@@ -616,25 +644,37 @@
     }
 
     public void setUserBase(UserBase userBase) {
+        // A running wait belongs to the previous peer, so it must not report on the new one.
+        // Setting the same peer again leaves it running.
+        if(this.userBase != null) {
+            long previousId = this.userBase.getUserId();
+            if(userBase == null || userBase.getUserId() != previousId) {
+                cancelCountDown();
+            }
+        }
         this.userBase = userBase;
     }
 
     public void startCountDown() {
         // Cancels any previous countdown first, so repeated calls restart it and never stack.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-        }
-        // After 15 counts the view's onLoadFailed runs. Ticks, start and errors are ignored, and
-        // cancelCountDown stops it before that.
+        cancelCountDown();
+        // After 15 counts the view's onLoadFailed runs if the view is still attached. An error
+        // ends the wait without a report, ticks and start are ignored, and cancelCountDown stops
+        // it early.
         countDownSubscription = RxTools.countDown(15, new RxTools.IRxCountDown(){
             @Override
             public void onComplete() {
-                ((IPrivateConView)view).onLoadFailed();
+                // Cleared before the view is told, so a check made in response can start a new
+                // wait.
+                countDownSubscription = null;
+                if(isViewAttached()) {
+                    ((IPrivateConView)view).onLoadFailed();
+                }
             }
 
             @Override
             public void onError() {
-
+                countDownSubscription = null;
             }
 
             @Override
